The bottom-tab choice is lost when the main screen is recreated, for example on rotation. The view model highlights a tab and reports it but keeps no record of it, so a new screen cannot return to where the user was. The host should be able to ask for the last chosen tab to be selected again, with home as the starting tab. Tab clicks must behave as they do now.

`selectBottomView` does two things with the tab it is given: it calls `allSelect` on each of the four tab views, with true only for the one equal to `selectView`, and then passes that view to `switchFragment`. Nothing survives the call. The highlight lives in the views of the current `binding`, so when the host is recreated and assigns a new `binding`, the choice is gone even though a view model normally outlives that recreation. The class is therefore the natural place to remember it.

What I remember matters. Keeping the `ViewGroup` itself would be the shortest route, but it would hold on to the views of a finished screen, and it would also fail in use: `selectView == it` compares the old view with newly inflated ones, so no tab would match. The view id is stable across inflations of the same layout, so I store that in `selectedTabId` and look the view up in whatever `binding` is current. A position in the list would also work, but it would tie the remembered value to the order of the tabs for no benefit.

The lookup needs the same four views that `selectBottomView` already lists, so I move that list into `bottomViews` and let both functions use it. The new public function, `restoreTab`, finds the view by id and hands it to `selectBottomView`, so highlighting and the `switchFragment` call follow exactly the path a click takes. Suppose the user picks the task tab and the screen is then recreated. At present the host has nothing to ask, and calling `clickHome` would move the user to home. With `restoreTab`, the new `binding.task` is highlighted and passed to `switchFragment`. On a first launch `selectedTabId` is `View.NO_ID`, no tab matches, and `binding.home` is selected instead.

Order matters in two spots. The host has to assign both the new `binding` and a new `switchFragment` before it calls `restoreTab`, because the stored lambda would otherwise still be the one set by the previous host; the KDoc says so. Inside `selectBottomView` I record the id before calling `switchFragment`, so that if a callback redirects to another tab, the nested selection is the one that stays remembered. The click methods are bound from the layout and keep their names and signatures, and each click still makes the same `allSelect` and `switchFragment` calls. The id is held only in memory, so a killed process starts again on home, which seems acceptable here.

A test should select task, assign a second `binding`, call `restoreTab`, and check that only the second binding's task view is marked and that `switchFragment` receives that view. A second case should call `restoreTab` with no earlier selection and expect home. The host still has to call `restoreTab` during its setup, probably in place of whatever initial selection it makes today.

@@ -29,6 +29,13 @@
      */
     var switchFragment: (selectView: View) -> Unit = {}
     lateinit var binding: ActivityMainBinding
+
+    /**
+     * View id of the tab selected last. The id is kept rather than the view, because the views
+     * are replaced whenever the host assigns a new binding.
+     */
+    private var selectedTabId = View.NO_ID
+
     fun clickHome() {
         selectBottomView(binding.home)
     }
@@ -45,15 +52,30 @@
         selectBottomView(binding.me)
     }
 
+    /**
+     * Selects the last chosen tab again, or home when no tab has been chosen yet. Meant for a
+     * host that has just been created or recreated: assign binding and switchFragment first, as
+     * this highlights the tab and calls switchFragment just like a click.
+     */
+    fun restoreTab() {
+        val lastView = bottomViews().firstOrNull { it.id == selectedTabId }
+        selectBottomView(lastView ?: binding.home)
+    }
+
+    /**The four tab views of the current binding*/
+    private fun bottomViews() =
+        listOf<ViewGroup>(binding.home, binding.invitation, binding.task, binding.me)
+
     private fun selectBottomView(selectView: ViewGroup) {
         if (!::binding.isInitialized) return
-        val views =
-            arrayOf<ViewGroup>(binding.home, binding.invitation, binding.task, binding.me).toMutableList()
         // Comparison is by identity, so only one tab gets allSelect(true). For example, clickTask
         // marks task and clears home, invitation and me.
-        views.forEach {
+        bottomViews().forEach {
             it.allSelect(selectView == it)
         }
+        // Recorded before the callback, so a tab selected from inside switchFragment is the one
+        // that stays remembered.
+        selectedTabId = selectView.id
         switchFragment(selectView)
     }
 
